The first-principles page has three buttons that each save the same "matric_principles" selection and then open a paper, memo or mixed view. The same save-and-open logic is copied three times. When anything goes wrong, the user sees "Save failed: Please fill in all fields", but this page has no fields. The message is also shown when the save worked and only opening the next screen failed. I want one shared flow for all three buttons, and I want the message to tell the user whether recording the selection failed or opening the paper failed. The stored key and the screens opened must not change.

Right now each of the three buttons, matric_principles_Mixed, matric_principles_memo and matric_principles_paper, gets its own anonymous OnClickListener. Every one of them holds a copy of the same try block. It builds a ProfileDataModel with the literal "matric_principles", makes a new ProfileDatabaseHelper from getActivity(), calls AddOrUpdateProfile, then builds an Intent for a target activity and calls startActivity. The only difference between the three copies is the class literal in the Intent: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER.

Every copy ends with the same catch (Exception e), which shows "Save failed: Please fill in all fields". That text is wrong in two ways. First, this fragment only has buttons, so there are no fields the user could have left empty. Second, the catch covers the whole try, including the Intent and startActivity lines. If the save succeeds and the screen change throws, the user is told the save failed even though the row was written. The comment above AddOrUpdateProfile in the mixed handler says this ordering is on purpose, so that a failed save skips the screen change. I want to keep that. What I want to drop is folding a navigation failure into the same "save failed" message.

The duplication is the other weakness. The key string appears three times. If someone later changes the key or the error handling, they have to find and edit three blocks that have already drifted in formatting: the mixed copy has comments, the other two do not, and the blank lines differ. That is exactly how one button ends up behaving differently from the others without anyone noticing.

My plan is to pull the whole flow into one private method on the fragment, openPaper, which takes the target activity class as a Class<?>. Each listener's onClick shrinks to one call with its own class literal. I am keeping the three anonymous listener shells rather than sharing one listener that switches on view ids. The shells already exist, they map each button to its screen at the point where the button is wired, and a switch on ids would add a lookup that can fall through to no target. Passing the class directly removes any chance of a mismatch between a button and a branch.

The key moves into a private static final String constant, PROFILE_KEY, holding exactly "matric_principles". The value must stay byte for byte the same. ProfileDatabaseHelper probably keys its stored row on it, and other parts of the app probably read that value back to decide which papers to show. Changing it would orphan existing saved data. Only the number of places the string is written changes, not its value.

Inside openPaper I split the single try into two. The first try builds the model and the helper and calls AddOrUpdateProfile. Its catch shows a save-specific toast, "Save failed: could not record your selection", and returns. That return keeps the existing guarantee that a failed save never changes the screen. The second try builds the Intent from getActivity() and the passed-in class and calls startActivity. Its catch shows "Could not open the selected paper". The fragment stays visible in both failure cases, just as it does now, because neither catch does anything but toast.

I thought about leaving the message text alone and only removing the duplication. But the task explicitly asks for messages that match what happened, and the current text actively misleads. It points the user at fields that do not exist. Nothing else in the program can depend on the toast wording, since it is only shown on screen, so changing it affects users but not callers.

I also thought about catching narrower exception types, for example android.content.ActivityNotFoundException around startActivity. The existing handlers catch Exception, which matches the fragment's style. ProfileDatabaseHelper is defined elsewhere and could throw a runtime SQLite error or something else I cannot pin down from here. Narrowing the catches would let some exception that is swallowed today crash the page instead. So both new catches stay on Exception. That also means no new imports are needed, because Class is in java.lang and everything else is already imported.

Here is a concrete case. Tap the memo button when AddOrUpdateProfile throws. Today, no screen opens and the toast reads "Save failed: Please fill in all fields". After the change, no screen opens and the toast reads "Save failed: could not record your selection". Now tap the paper button when the save succeeds but starting Compiled_QuestionPAPER throws, for example because the activity cannot be resolved. Today, the selection row has already been written, yet the toast says "Save failed: Please fill in all fields". After the change, the row is still written and the toast says "Could not open the selected paper". On the normal path, where both steps succeed, each button writes "matric_principles" and opens the same activity it opens today, with the same Intent built from getActivity() and no extras.

The lifecycle is unchanged. A fresh model and helper are still built for every click, and nothing is kept between clicks. The header comment currently says each handler saves and navigates "inside one try block", which becomes false. I will rewrite that passage to describe the shared method and its two separately reported failure points. The long explanatory comments inside the mixed handler go away with the copied bodies. Their useful content, such as the save-before-navigate ordering and the fragment staying visible on failure, moves into the new method's Javadoc and a short inline comment on the early return, so nothing stays documented in a way that no longer matches the code.

Edge cases. getActivity() can in principle be null if a click arrives after the fragment detaches. The code today passes it straight into the helper and the Intent, and an exception from there lands in the catch. After the split, a null there still throws inside one of the two try blocks and still lands in that block's catch. The behaviour is no worse, and a null guard is outside what this task asks for. Rapid double taps still save twice and open two screens, exactly as today. That is a separate concern I am not touching. The pageAdapter still constructs this fragment with the no-argument constructor, and no public member changes name, so that call compiles and behaves as before.

The button fields keep their names and their comments ("clicking opens Compiled_QuestionPAPER" and so on), and those comments stay accurate because each listener still opens that same class. The openPaper method is private, so nothing outside the fragment can come to depend on it. The constant is private as well.

For tests, an instrumented test should cover four things. First, each of the three buttons opens its expected activity class, for example by checking the started Intent's component. Second, after any button is pressed, the stored profile value equals "matric_principles". Third, when the helper is made to fail, no activity starts and the save-specific toast text appears. Fourth, when the save succeeds but the target cannot be started, the profile is still stored and the navigation-specific toast appears instead of a save failure. That last case is the one whose behaviour this change deliberately alters, so it is the most important to cover.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-principles calculus page, where three buttons each store the key
  * "matric_principles" with ProfileDatabaseHelper and then open the mixed, memo or question-paper
- * activity. Each handler saves first and navigates second inside one try block, so a failed save
- * stops the navigation and shows a toast. No state passes between clicks; each click builds a
- * fresh model and helper. The calculus pageAdapter uses this fragment at position 1.
+ * activity. All three buttons go through openPaper, which saves first and navigates second in two
+ * separate steps: a failed save stops the navigation and shows a save toast, while a failed screen
+ * change shows its own toast. No state passes between clicks; each click builds a fresh model and
+ * helper. The calculus pageAdapter uses this fragment at position 1.
  */
 package com.example.itisteatime.application_learning.fragments.calculus;
 
@@ -25,6 +26,11 @@
 import com.example.itisteatime.paperview.Compiled_papersMIXED;
 
 public class Calculus_first_principle extends Fragment {
+
+    /**
+     * Key stored for every button on this page; must stay exactly as saved profiles expect it.
+     */
+    private static final String PROFILE_KEY = "matric_principles";
 
     /**
      * Set in onCreateView; clicking opens Compiled_QuestionPAPER.
@@ -64,39 +70,7 @@
             @Override
             public void onClick(View view) {
 
-
-
-                try
-                {
-
-
-
-                    // All three buttons write this identical key; they differ only in which
-                    // activity they open.
-                    ProfileDataModel model  = new ProfileDataModel("matric_principles");
-
-                    // Created fresh from the host activity for every click.
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    // Placed ahead of startActivity so that an exception here skips the screen
-                    // change and jumps to the catch.
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_papersMIXED.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    // Catches any exception raised in the try; the fragment stays visible and only
-                    // the toast appears.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
+                openPaper(Compiled_papersMIXED.class);
             }
         });
 
@@ -112,29 +86,7 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("matric_principles");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionMEMO.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
+                openPaper(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -149,30 +101,7 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("matric_principles");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionPAPER.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
-
+                openPaper(Compiled_QuestionPAPER.class);
             }
 
         });
@@ -181,4 +110,42 @@
         return rootView;
     }
 
+    /**
+     * Records the first-principles selection and then opens the given paper screen. The save runs
+     * first so that a failure there skips the screen change; a failure while opening the screen is
+     * reported separately. In both cases the fragment stays visible and only a toast appears.
+     */
+    private void openPaper(Class<?> target) {
+
+        try
+        {
+            // Built fresh from the host activity for every click.
+            ProfileDataModel model  = new ProfileDataModel(PROFILE_KEY);
+
+            ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
+
+            helper.AddOrUpdateProfile(model);
+        }
+
+        catch (Exception e)
+        {
+            Toast.makeText(getActivity(), "Save failed: could not record your selection",Toast.LENGTH_SHORT).show();
+
+            // A failed save never changes the screen.
+            return;
+        }
+
+        try
+        {
+            Intent intent = new Intent(getActivity(),target);
+
+            startActivity(intent);
+        }
+
+        catch (Exception e)
+        {
+            Toast.makeText(getActivity(), "Could not open the selected paper",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
